When a boost is refused because the previous one was less than ten minutes ago, the user only sees the generic R.string.toast message. Nothing says how long is left, so people keep tapping the button and guessing. The refusal message should also show the remaining wait as a clock-style time, for example "05:30", taken from the same stored timestamp that decides whether a boost may run. The ten-minute spacing should be defined once, so the check and the message cannot drift apart. The rule itself, what a successful boost does, and the toast's existing text all stay as they are.

Today performBoost reads date_last from the CACHE preferences and subtracts it from System.currentTimeMillis(). It proceeds only when `timeDifference > 600000 || timeDifference > 7200000`. The second clause can never matter, because anything above 7200000 is already above 600000, so the real rule is "more than 600000 ms". When the rule fails, performBoost returns false and onClick calls showToast with getResources().getString(R.string.toast) and nothing else. The fragment knows exactly how much of the ten minutes is left, but it throws that away and the user gets no hint.

I want one named value for the spacing, BOOST_INTERVAL = 600000, used both by the condition in performBoost and by a small helper that returns how many milliseconds are left. I keep the redundant 7200000 clause exactly as it is. It is harmless, and touching it is outside this task. The javadoc of performBoost talks about "600000 ms (ten minutes)", so it has to name the constant instead, or it drifts from the code.

I considered having performBoost store the remaining time in a field when it refuses. That would mix a display concern into a method that already does too much, and it would leave a stale field after a successful boost. A separate private getRemainingBoostWait reads date_last the same way performBoost does and returns 0 once the interval has passed, or BOOST_INTERVAL minus the difference otherwise. onClick calls it only in the refusal branch. The two reads of currentTimeMillis are a few milliseconds apart, which is irrelevant when the result is shown in seconds.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and gives "MM:SS" below an hour and "H:MM:SS" above. DateUtils is already imported for DAY_IN_MILLIS, so no new import is needed. I reuse nothing from formatBytes, which is about sizes. The message becomes the existing R.string.toast text followed by " (" + time + ")". That way the resource stays untouched and every locale still gets its own sentence.

Rounding matters at the edges. I round the milliseconds up to whole seconds with (ms + 999) / 1000, so 500 ms left shows "00:01" rather than "00:00". I also clamp to at least 1. performBoost refuses when timeDifference is exactly 600000, and the helper then returns 0; showing "00:00" alongside a refusal would look like a bug. With the clamp, that case shows "00:01", which is true enough, since one more millisecond makes the boost succeed.

Clock changes are the other edge. If the user sets the device clock back after a boost, date_last lies in the future and timeDifference is negative. performBoost keeps refusing until the clock passes date_last plus the interval. The helper reports that honestly as more than ten minutes rather than capping it, since a capped value would promise a boost that then gets refused again. I note this in the helper's javadoc.

Two examples. If the last boost was 4 minutes 30 seconds ago, timeDifference is 270000. Today the toast shows only the resource text. With the change, the remaining wait is 330000 ms, which is 330 seconds, and the toast ends in "(05:30)". If date_last is two hours ahead of the clock, timeDifference is -7200000 and the remaining wait is 7800000 ms. That is 7800 seconds, and the toast ends in "(2:10:00)". A first boost or one eleven minutes later goes through performBoost's true branch exactly as before, and BoostTask and the dialog are unaffected.

A test should pin down the helper's arithmetic. With date_last set 270000 ms ago it should return close to 330000. It should return 0 when date_last is older than the interval or absent, since the default is 0. It should return more than BOOST_INTERVAL when date_last is in the future. The onClick comment that describes the refusal branch also needs to mention the remaining time so it stays accurate.

@@ -85,6 +85,10 @@
 	 * Bytes from readTotalMemory; 0 when /proc/meminfo cannot be read.
 	 */
 	private long totalMemory;
+	/**
+	 * Minimum spacing between boosts in ms, checked against date_last in the CACHE preferences.
+	 */
+	private static final long BOOST_INTERVAL = 600000;
 
 	/**
 	 * Picks the largest 1024-based unit not above the value; precision applies to KB and MB, while
@@ -208,8 +212,9 @@
 	}
 
 	/**
-	 * Returns false and does nothing else unless more than 600000 ms (ten minutes) have passed
-	 * since date_last; the first boost reads date_last as 0 and so always proceeds. On success the
+	 * Returns false and does nothing else unless more than BOOST_INTERVAL (600000 ms, ten minutes)
+	 * has passed since date_last; the first boost reads date_last as 0 and so always proceeds. On
+	 * success the
 	 * new timestamp is saved before any cleaning.
 	 */
 	private boolean performBoost() {
@@ -224,7 +229,7 @@
 		long timeDifference = currentTime - lastTime;
 		long maxCacheTime = DateUtils.DAY_IN_MILLIS;
 
-		if (timeDifference > 600000 || timeDifference > 7200000) {
+		if (timeDifference > BOOST_INTERVAL || timeDifference > 7200000) {
 			// Elapsed time is capped at one day, so after conversion to seconds it is at most
 			// 86400 and the estimate below stays bounded.
 			int cacheCleared = (int) ((timeDifference > maxCacheTime) ? maxCacheTime
@@ -354,6 +359,22 @@
 	}
 
 	/**
+	 * Milliseconds left before performBoost accepts another boost, read from the same date_last
+	 * timestamp; 0 once more than BOOST_INTERVAL has passed. A date_last ahead of the clock gives
+	 * more than BOOST_INTERVAL, since performBoost keeps refusing until the clock catches up.
+	 */
+	private long getRemainingBoostWait() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("CACHE",
+				Context.MODE_PRIVATE);
+		long lastTime = prefs.getLong("date_last", 0);
+		long timeDifference = System.currentTimeMillis() - lastTime;
+		if (timeDifference > BOOST_INTERVAL) {
+			return 0;
+		}
+		return BOOST_INTERVAL - timeDifference;
+	}
+
+	/**
 	 * Prepends "tag" so the split yields tag, MemTotal:, value, kB, MemFree:, value; fields[2] is
 	 * the total and fields[5] the free amount, both in kB. For "MemTotal: 2048000 kB" it returns
 	 * 2097152000 bytes. An IOException returns 0.
@@ -413,11 +434,14 @@
 		case R.id.btn_boost:
 			// performBoost does the real work here; BoostTask only shows a progress dialog, then
 			// the results. Too soon after the last boost, the R.string.toast message is shown
-			// instead.
+			// instead, followed by the remaining wait rounded up to at least one second.
 			if (performBoost()) {
 				(new BoostTask(this)).execute();
 			} else {
-				showToast(getResources().getString(R.string.toast));
+				long waitSeconds = Math.max(1,
+						(getRemainingBoostWait() + 999) / 1000);
+				showToast(getResources().getString(R.string.toast) + " ("
+						+ DateUtils.formatElapsedTime(waitSeconds) + ")");
 			}
 			break;
 		}
